When a user has no saved shipping addresses, the address page is simply blank. The same blank page appears when the list reply comes back without any data, so the user cannot tell "you have none yet" from "it did not load", and nothing on the page says what to do next.

Show a short message in the middle of the page in both cases. With no addresses, tapping it should open the form for a new address, and the wording should suit whether the page is managing or picking. With no data, tapping it should load again. Addresses already listed must stay as they are.

The reply observer in httpBack knows two outcomes. If getData() is not null, it clears addressBeans, refills it and notifies the adapter. If getData() is null, it does nothing at all. Neither path says anything to the user, so every outcome that leaves addressBeans without entries looks the same: an empty list under the title bar.

Those outcomes mean different things. An empty list in the reply is a definite answer: this account has no addresses, and the useful next step is to create one. A reply with null data is no answer, and the useful next step is to ask again. The observer is the one place where the two can still be told apart, so the decision belongs there and not in the adapter, which only ever gets the backing list.

Take a reply such as {"data":[]}, assuming the response class maps that field to getData() in the usual bean fashion. Today the list is cleared, nothing is put back, the adapter is notified and the page stays blank. With the change, the same steps run, then addressBeans.isEmpty() is true and the state becomes HINT_EMPTY. In manage mode the page then reads "还没有收货地址" with "点击添加" on the line below, and a tap opens the add form.

Now take {"data":null}. Today the condition is false and the observer returns having touched nothing. With the change there are two cases. If addressBeans is empty, the state becomes HINT_RETRY and the page offers "点击重试". If it already holds, say, two addresses from an earlier reply, the extra branch is skipped, both rows stay and no message covers them. That keeps the existing rule that a reply without data never disturbs the list.

The message needs three states and not just a flag, because what a tap does depends on why the message is there. I keep the current state in a field and let the click handler read it. Comparing the displayed text would also work, but it would tie behaviour to wording. The starting state is HINT_NONE, so nothing is claimed before a reply has arrived; telling a user they have no addresses while the first request is still running would be worse than a moment of blank page.

For the view itself I could change the layout resource or give the adapter a special row. The adapter route is awkward: the tap callbacks index addressBeans by position, so a row with no address behind it would need special handling there. A TextView created in code and attached with addContentView stays inside this activity and leaves the adapter's positions alone. It needs only platform classes.

Size and placement matter, because a view added this way lies on top of the page. With wrap-content dimensions and centre gravity it covers only its own text and padding, so a pull that starts anywhere else still reaches the refresh layout beneath. A full-size overlay would take over touches across the whole page. The padding is scaled by display density, so the tap area is comfortable without growing large.

Order in onCreate matters too. The view has to exist before any reply can reach the observer, and type has to be read before the text is chosen. Setting the view up right after the adapter is attached satisfies the first. The second holds in any case, because the wording is picked when the state is shown, not when the view is built. The activity field is already in use by then, since the tap callbacks refer to it.

The wording depends on type because the page serves two purposes. The field's comment says 0 is manage mode and also the default, while any other value returns the tapped address to the caller. The goods details page opens this screen without a type, so it gets the manage wording. A picker gets "暂无可选的收货地址", which explains why there is nothing to choose. The action is the same in both modes, since someone who came to pick an address and has none needs to create one first.

Opening the form from the message should be exactly what the title bar button does. onClickRight currently builds that intent inline, with type 0 and request code 1. I move the call into openAddAddress and use it from both places, so the two entry points cannot drift apart. The button still calls super.onClickRight() first and launches the same intent. Keeping request code 1 also means a saved address comes back the usual way, where a returned result code 1 triggers a reload, and the next non-empty reply hides the message.

For retry, calling getAddress() directly would work but give the user no sign that the tap did anything. Asking the refresh layout for autoRefresh() goes through the same listener as a pull and shows its spinner. If a refresh is already under way, the extra request is simply not started, which is the right outcome for a repeated tap. The message stays up until a new reply settles the question, so the page does not fall back to blank in between.

One sequence deserves a look: a confirmed empty list followed by a reply without data, for instance on the reload after adding the first address. The state moves from HINT_EMPTY to HINT_RETRY. I think that is correct, because the earlier "none" may no longer be true and inviting the user to add again could lead to a duplicate. The opposite order also works: an empty but present list after a failed one replaces the retry text with the add text.

Two limits remain. If the server ever expresses "no addresses" as null data, the user sees the retry text; the wording says only that no addresses were obtained, and the title bar button still opens the form. That convention should be checked against the backend. And a request that fails without publishing any reply never reaches the observer, so the page then keeps whatever it had. Covering that would need a failure signal from the network layer, which is a separate matter.

Tests should post replies on the list key and check the message after each one: an empty list shows the add text, with the variant for a non-zero type; a filled list hides it; null data on an empty page shows the retry text; null data over existing rows changes nothing. Taps should be pinned as well: from the empty state the add form starts with type 0 and request code 1, and from the retry state a refresh begins and no form opens. Finally, the title bar button should launch the same intent as before.

@@ -4,12 +4,20 @@
  * the contents of the adapter's backing list in place. Adding or editing opens AddAddressActivity
  * with request code 1, and a returned result code 1 triggers a reload. In picker mode, tapping an
  * item returns the chosen address in the result intent with code 1 and finishes.
+ * When a reply leaves the list empty, a tappable hint in the middle of the page offers to add an
+ * address, or to load again if the reply carried no data.
  */
 package com.bravatro.mall.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,26 @@
      * the caller.
      */
     private int type;
+
+    /**
+     * No hint: the list has entries, or no reply has arrived yet.
+     */
+    private static final int HINT_NONE = 0;
+    /**
+     * The reply confirmed that there are no addresses; a tap opens the add form.
+     */
+    private static final int HINT_EMPTY = 1;
+    /**
+     * The reply carried no data and there is nothing to show; a tap loads again.
+     */
+    private static final int HINT_RETRY = 2;
+
+    /**
+     * One of the HINT_ values; decides what a tap on the hint does.
+     */
+    private int hintState = HINT_NONE;
+
+    private TextView tv_hint;
 
 
     @BindView(R.id.refresh)
@@ -96,6 +124,7 @@
             }
         });
         rv_address.setAdapter(adapter);
+        initAddressHint();
 
 
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -130,14 +159,60 @@
     }
 
 
+    private void initAddressHint() {
+        tv_hint = new TextView(activity);
+        tv_hint.setTextColor(Color.parseColor("#696969"));
+        tv_hint.setTextSize(15);
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(v -> onAddressHintClick());
+        // The hint lies on top of the page but only covers its own text, so a pull that starts
+        // elsewhere still reaches the refresh layout.
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showAddressHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                tv_hint.setText(type == 0 ? "还没有收货地址\n点击添加" : "暂无可选的收货地址\n点击添加");
+                tv_hint.setVisibility(View.VISIBLE);
+                break;
+            case HINT_RETRY:
+                tv_hint.setText("没有获取到收货地址\n点击重试");
+                tv_hint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_hint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onAddressHintClick() {
+        if (hintState == HINT_EMPTY) {
+            openAddAddress();
+        } else if (hintState == HINT_RETRY) {
+            // Runs the same listener as a pull, so the spinner shows that the tap was taken. The
+            // hint stays until the next reply.
+            refresh.autoRefresh();
+        }
+    }
+
     private void httpBack() {
-        // A reply with null data leaves the current list and adapter unchanged.
+        // A reply with null data leaves the current list and adapter unchanged; the retry hint
+        // appears only if there is no address on the page.
         LiveEventBus.get("api/user/addr_list", String.class).observe(this, s -> {
             BaseListResponse<AddressBean> response = JSON.parseObject(s, new TypeReference<BaseListResponse<AddressBean>>() {});
             if (response.getData() != null) {
                 addressBeans.clear();
                 addressBeans.addAll(response.getData());
                 adapter.notifyDataSetChanged();
+                showAddressHint(addressBeans.isEmpty() ? HINT_EMPTY : HINT_NONE);
+            } else if (addressBeans.isEmpty()) {
+                showAddressHint(HINT_RETRY);
             }
         });
     }
@@ -145,6 +220,10 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        openAddAddress();
+    }
+
+    private void openAddAddress() {
         // The add form opens in create mode (type 0) with the same request code 1 as editing.
         AppUtils.startActivityForResult(activity, new Intent(activity, AddAddressActivity.class).putExtra("type", 0), 1, false);
     }
